The sign-in tests show that a rejected form or a refused login stays on its screen, but not that the user can then get through. A guard that kept blocking after the entry was put right would go unnoticed. Cover both the sign-up form and the login form: once the wrong entry is corrected, the same screen must accept it and move on.

The sign-up check ends at the point of rejection. It sees the `passwords_dont_match` error on the confirmation field, sees that `flow.destination` is still `R.id.signUpFragment`, and sees that `flow.smsCode("37491000011")` is null. All three of these would also hold if the form were stuck for good after the password mismatch. A stale mismatch error that is never cleared, or a submit action that stays disabled after the mismatch, would therefore pass unnoticed, although it would lock a user out over a single typing mistake.

For sign-up, I continue the existing scenario instead of starting a new one, because the rejected state is exactly the starting point I need. Only the confirmation is retyped, as "secret", so the phone and the password are whatever the form kept. With the present lines, the last observation for 37491000011 is that no code exists. With the new lines, the destination has to leave `signUpFragment` and a non-empty code has to exist for that same number. The earlier null check stays where it is, and it makes the later code meaningful, because the code can only come from the corrected attempt.

Login gets its own test, because a successful login finishes the activity and leaves no form to carry on with. It starts from `flow.registeredUser()` and goes through two kinds of failure on one screen. The password "12345" gets the `min_password_length` error from the form. Then "wrong-password" is long enough to be sent, so the password field's error must be gone, and the server answers with the "Wrong password" toast. Finally, `user.password` must finish the activity and store a non-empty `access_token`. Retyping only the password each time also shows that the phone entry survives both failures.

Timing needs some care. The answers from the backend arrive asynchronously, so I use `waitUntil` for the toast, for the change of destination and for the finishing activity, and I assert directly only on what should hold by then. I check that `access_token` is null after the refusal, so that the token found at the end belongs to the last attempt. In the sign-up case I wait for the destination to change before reading the code, since the backend probably prints the code before it answers the request. I wait for any destination other than `signUpFragment` and do not name the next one, because the point is that the form lets go.

These tests rest on the app already clearing errors and accepting a second attempt. I expect that it does, but it still has to be confirmed by running them. A failure there would probably point to a real fault in the form. The comment at the top of the file describes what the tests cover, so it gains a sentence about corrected entries. No existing assertion changes.

@@ -4,7 +4,8 @@
  * entry driven by an SMS Retriever broadcast. Every test uses AuthFlowSupport, whose captured
  * output also shows, when a code is missing, that no code was sent. The two SMS tests first call
  * the app's retrieval success listener directly, then send SMS_RETRIEVED_ACTION broadcasts
- * carrying a status and a message.
+ * carrying a status and a message. The login and sign-up forms are also shown to accept a
+ * corrected entry after a guard has stopped a wrong one.
  */
 package com.weltatra.view.features.authentication
 
@@ -96,6 +97,12 @@
         assertEquals(R.id.signUpFragment, flow.destination)
         // No code was printed for this number, so no sign-up request reached the backend.
         assertNull(flow.smsCode("37491000011"))
+
+        // Only the confirmation is put right. The form lets go and the same number gets its code.
+        flow.type(R.id.confirmPasswordTextInputEditText, "secret")
+        flow.tap(R.string.auth_sign_up)
+        waitUntil { flow.destination != R.id.signUpFragment }
+        assertTrue(flow.smsCode("37491000011")!!.isNotEmpty())
     }
 
     @Test
@@ -124,6 +131,31 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != "Wrong password" }
         assertEquals("This number is already registered", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.signUpFragment, flow.destination)
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterEachRefusal() {
+        val user = flow.registeredUser()
+        val activity = flow.start()
+        flow.type(R.id.phoneTextInputEditText, user.typed)
+        // The form itself stops a password that is too short.
+        flow.type(R.id.passwordTextInputEditText, "12345")
+        flow.tap(R.string.auth_sign_in)
+        assertEquals(text(R.string.min_password_length), flow.error(R.id.passwordTextInputLayout))
+
+        // This one is long enough to be sent, so the field error goes and the server refuses it.
+        flow.type(R.id.passwordTextInputEditText, "wrong-password")
+        flow.tap(R.string.auth_sign_in)
+        assertNull(flow.error(R.id.passwordTextInputLayout))
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        assertNull(Prefs.getString("access_token", null))
+
+        // Neither failure blocks the right password, and the phone is still the one typed first.
+        flow.type(R.id.passwordTextInputEditText, user.password)
+        flow.tap(R.string.auth_sign_in)
+        waitUntil { activity.isFinishing }
+        assertTrue(Prefs.getString("access_token", null)!!.isNotEmpty())
     }
 
     @Test
